When the H5 page asks for an image or a video, it only ever hears back through picturePath, and only on success. If the user cancels the picker, the selector returns no path, the video is too large, or the upload comes back without a URL, the page never learns of it. It may be left showing a spinner or a disabled button. The page should be told that the pick failed, whether it was an image or a video, and why. The page can implement a mediaPickFailed(kind, reason) function for this. Pages that do not define it must keep working as they do today.

Today the media flow works in one direction. A GetImageEventBus or GetVideoEventBus event opens a picker under REQUEST_CODE_IMAGE or REQUEST_CODE_VIDEO. onActivityResult receives the outcome, and on success uploadImage or uploadVideo sends the file to OSS and then calls the page's picturePath with the returned URL. Every other outcome ends in silence on the page's side. A result code other than RESULT_OK returns at once. A null intent skips both branches. The oversized-video case shows a native toast and nothing more. An empty upload URL only dismisses the loading dialog, and the comment above uploadVideo states exactly that. A page that shows a waiting state after asking for a file has no signal to leave it.

The gap comes from the bridge. It has a success callback and no failure callback. I want one failure call that carries two facts: which kind of media it was, because image and video both end in the same picturePath, and the reason. That lets the page tell a cancel apart from a failed upload. The reasons I can see in these lines are cancel, empty result, file too large, and upload returned no URL. I use the strings "image" and "video" for the kind and "cancel", "empty", "too_large" and "upload" for the reason. They are private constants next to the request codes, so the seven call sites cannot drift apart.

The main design question is how to call a function that existing pages do not define. A bare javascript:mediaPickFailed(...) on such a page throws a ReferenceError in the page console. That is harmless but noisy, and it reads like a bug to anyone debugging the page. So the helper loads a guarded script: if typeof mediaPickFailed is a function, call it. Pages that never adopt it see no change at all. This keeps the existing picturePath contract untouched. Another option is to call picturePath with an empty string on failure. I reject that because current pages would probably treat an empty URL as a real file path, and that would change what they receive today.

A new intent extra could switch the behaviour on per launch. I do not think that is needed: the typeof guard already makes the call a no-op where it is unwanted. An extra would only add a default that callers would have to learn about. The callers that open this activity with a bundle keep passing the same extras and get the same page.

For cancellation, the early return on a result code other than RESULT_OK stays, and UMShareAPI still sees every result first. Before returning, I check whether the request code is REQUEST_CODE_IMAGE or REQUEST_CODE_VIDEO and report a cancel for that kind. Other request codes, including 36865 and whatever the share SDK uses, still return without touching the page. For example, a user backs out of the image selector, so the request code is 36866 and the result code is RESULT_CANCELED. Under the present lines the method returns and the page gets nothing. Under the new lines the page is sent mediaPickFailed('image','cancel') if it defines that function.

The success branches need a small restructure. Today both test null != data in their conditions, so a RESULT_OK with no intent falls through silently. I move the data check inside each branch so an empty result can be reported. For images, the list is read only when data is present. A null or empty list reports "empty" and returns before list.get(0) runs. That call would otherwise throw on an empty list, so reporting here also keeps the activity from crashing on a selector that returns nothing. For video, a null intent reports "empty". Otherwise the path is resolved and size-checked as before. The 30M toast stays word for word and is followed by a "too_large" report, so the native message and the page signal go together.

The upload callbacks already run on the UI thread through runOnUiThread, so the helper can touch the WebView there directly. Each gains an else branch next to the existing TextUtils.isEmpty test, reporting "upload" with its own kind. Suppose the video upload finishes with an empty URL. Today the dialog closes and nothing else happens. With the change, the dialog still closes first and the page then receives mediaPickFailed('video','upload'). The comment above uploadVideo says an empty URL only closes the dialog, which would become false, so I rewrite it to describe the report. The uploadImage comment about both callbacks switching to the UI thread stays true.

The helper returns early when webView is null. onActivityResult can in principle arrive on an instance whose init never assigned the view, and the existing onDestroy already treats a null webView as possible. It builds the script from the two constant strings only. No page or user data is concatenated, so the quoting is always well formed. All callers are on the main thread: onActivityResult runs there, and the upload callbacks post to it.

Some things stay as they are on purpose. The picker and selector events are not touched. The top-of-stack check in the GetImageEventBus handler is not touched. The upload paths, progress text and loading dialog behave as before. picturePath is still called in exactly the same cases with the same argument. Only the first selected image is still uploaded. The UMShareAPI forwarding still happens before any of this.

One edge I note but leave alone: when the video intent exists but its data URI cannot be resolved, FileUtil.getPathFromUri probably returns null. What FileUtils.isFileUnderLimit does with null still has to be checked. Whatever it returns today decides between upload and the too-large path, and I keep that behaviour rather than guess. If it returns false, the page now gets "too_large" alongside the existing toast.

A test should pin down several things. A cancelled result under each of the two request codes produces the guarded call with the right kind and "cancel". A cancelled result under 36865 or an unrelated code produces no page call. RESULT_OK with a null intent, or with an empty result list, produces "empty" and does not throw. An oversized video shows the toast and sends "too_large". Empty upload URLs send "upload" with the matching kind. Non-empty URLs still reach picturePath exactly as before. Against a page without mediaPickFailed, it should also confirm that no script error is raised.

@@ -123,6 +123,16 @@
      */
     public static final int REQUEST_CODE_IMAGE = 36866;
     public static final int REQUEST_CODE_VIDEO = 36867;
+    /**
+     * Kinds and reasons passed to the page's mediaPickFailed function when a picked image or
+     * video will never reach picturePath.
+     */
+    private static final String MEDIA_KIND_IMAGE = "image";
+    private static final String MEDIA_KIND_VIDEO = "video";
+    private static final String PICK_FAIL_CANCEL = "cancel";
+    private static final String PICK_FAIL_EMPTY = "empty";
+    private static final String PICK_FAIL_TOO_LARGE = "too_large";
+    private static final String PICK_FAIL_UPLOAD = "upload";
     public static final String TAG = ThirdPlatformWebViewActivity.class.getSimpleName();
 
     public CommonWebView webView;
@@ -227,8 +237,14 @@
         // Forwarded before the result-code check so the share SDK also sees cancelled results.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results go on to the page or to an upload.
+        // Only successful results go on to the page or to an upload. A cancelled image or video
+        // pick is still reported to the page so it can leave its waiting state.
         if (resultCode != Activity.RESULT_OK) {
+            if (REQUEST_CODE_IMAGE == requestCode) {
+                notifyMediaPickFailed(MEDIA_KIND_IMAGE, PICK_FAIL_CANCEL);
+            } else if (REQUEST_CODE_VIDEO == requestCode) {
+                notifyMediaPickFailed(MEDIA_KIND_VIDEO, PICK_FAIL_CANCEL);
+            }
             return;
         }
 
@@ -239,24 +255,34 @@
             webView.loadUrl("javascript:picturePath('" + data.getDataString() + "');");
         }
         //图片
-        if (REQUEST_CODE_IMAGE == requestCode && null != data) {
+        if (REQUEST_CODE_IMAGE == requestCode) {
             // The selector returns paths under the result key, and only the first one is uploaded.
-            List<String> list = data.getStringArrayListExtra("result");
+            // A result without data or without any path is reported to the page as empty.
+            List<String> list = null == data ? null : data.getStringArrayListExtra("result");
+            if (list == null || list.isEmpty()) {
+                notifyMediaPickFailed(MEDIA_KIND_IMAGE, PICK_FAIL_EMPTY);
+                return;
+            }
             LongLogger.logLong("onActivityResult", "path = " + list.get(0));
             //获取到图片路径
             String path = list.get(0);
             uploadImage(path);
         }
         //视频
-        else if (REQUEST_CODE_VIDEO == requestCode && null != data) {
+        else if (REQUEST_CODE_VIDEO == requestCode) {
+            if (null == data) {
+                notifyMediaPickFailed(MEDIA_KIND_VIDEO, PICK_FAIL_EMPTY);
+                return;
+            }
 
             // The picked content URI is resolved to a file path and size-checked. Files over the
-            // limit are not uploaded, and the toast gives the limit as 30M.
+            // limit are not uploaded, the toast gives the limit as 30M and the page is told why.
             String path = FileUtil.getPathFromUri(data.getData());
             if (FileUtils.isFileUnderLimit(path)) {
                 uploadVideo(path);
             } else {
                 ToastUtil.toastLongMessage("文件太大，最大支持不超过30M的视频文件");
+                notifyMediaPickFailed(MEDIA_KIND_VIDEO, PICK_FAIL_TOO_LARGE);
             }
         }
 
@@ -417,6 +443,8 @@
                     dismissDialog();
                     if (!TextUtils.isEmpty(url)) {
                         webView.loadUrl("javascript:picturePath(" + "'" + url + "'" + ")");
+                    } else {
+                        notifyMediaPickFailed(MEDIA_KIND_IMAGE, PICK_FAIL_UPLOAD);
                     }
                 }));
     }
@@ -425,7 +453,8 @@
         showLoadingDialog("上传中...");
 
         // Same flow as uploadImage, but into the video folder. The page receives the video URL
-        // through the same picturePath function. An empty URL only closes the dialog.
+        // through the same picturePath function. An empty URL closes the dialog and reports an
+        // upload failure to the page.
         OssUploader.uploadFile(OssUploader.personalVideosPath, path, true, (request, currentSize, totalSize) ->
                 runOnUiThread(() ->
                         setLoadingText("上传中(" + (int) (currentSize * 100L / totalSize) + "%)")),
@@ -433,6 +462,8 @@
                     dismissDialog();
                     if (!TextUtils.isEmpty(url)) {
                         webView.loadUrl("javascript:picturePath(" + "'" + url + "'" + ")");
+                    } else {
+                        notifyMediaPickFailed(MEDIA_KIND_VIDEO, PICK_FAIL_UPLOAD);
                     }
                 }));
     }
@@ -672,6 +703,18 @@
     }
 
     /**
+     * Tells the page that a picked image or video will not reach picturePath. The call is guarded
+     * so pages that do not define mediaPickFailed are unaffected. Must run on the main thread.
+     */
+    private void notifyMediaPickFailed(String kind, String reason) {
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl("javascript:if(typeof mediaPickFailed==='function'){mediaPickFailed('"
+                + kind + "','" + reason + "');}");
+    }
+
+    /**
      * Created lazily, so the voice room instance is not fetched until it is first needed.
      */
     private VoiceLiveRoom getHelper() {
